The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the system kills and restores the app. The tab fragments themselves come back, but the screen always reopens on the rob tab, with its radio button checked. Anyone who was looking at orders, shelves or the more page is thrown back to the first tab. The host should reopen the tab that was showing. A fresh start, and state that cannot be trusted, should still open on the rob tab.

Today onCreate ends its tab setup with a fixed pair of calls: switchTab(TAB_ROB) followed by tabRadios[TAB_ROB].setChecked(true). It ignores savedInstanceState entirely. The fragments are added under the TAB_TAGS names so the FragmentManager can restore them after a recreation. switchTab then finds them again by tag and hides every one except the target. So on recreation the restored order or shelves fragment is simply hidden, and the rob fragment is shown. The tab the user picked is lost because currentTab lives only in a field, and nothing writes it into the saved state.

The fix is to carry currentTab through the instance-state bundle. I want onSaveInstanceState to put currentTab under a private key, and onCreate to read it back and open that tab. The natural place to open it is selectTab. It already does exactly what the two fixed calls do: switchTab first, then setChecked on the matching radio, whose callback then finds the tab already current. Replacing the pair with selectTab(restoreTab(savedInstanceState)) keeps that order and the reasoning in the existing comment. The comment only needs to say that the starting tab may now be a restored one.

Reading the value gets its own small method rather than being inlined in onCreate, because it needs a bounds check. savedInstanceState is null on a fresh launch, and then the answer is TAB_ROB. When a bundle exists, getInt with TAB_ROB as the default covers a bundle that lacks the key. The value can still be -1 or outside the five tabs. -1 would appear if state were saved before any tab was shown, and a stale or foreign value could be out of range. switchTab would silently ignore such an index, but the following tabRadios[index].setChecked(true) in selectTab would throw on -1 or 5. So restoreTab checks tab < 0 || tab >= TAB_TAGS.length and falls back to TAB_ROB. Using TAB_TAGS.length matches the bound switchTab already uses.

I considered recovering the tab from the restored fragments instead, by looking for the one that is not hidden. That leans on fragment visibility surviving restoration exactly as it was. It also breaks down when no fragment was ever added, and it needs a loop over TAB_TAGS for something a single int answers. Another option is the RadioGroup's own saved check state. That would restore the checked button but not the fragment, and the order in onCreate would then fight it with the explicit TAB_ROB check. Saving currentTab directly is the smallest and clearest source of truth, and the key is private to this class.

The field comment on currentTab currently says the first switchTab(TAB_ROB) must not be cut off by the index == currentTab check. After this change the first call may be for any tab, so I am rewording it to speak of the first switchTab in onCreate. It should also say that the value is what onSaveInstanceState keeps. The -1 start value stays, since it is still what lets that first switch through.

Take an example: the user is on the order tab, so currentTab is 3, and rotates the device. Under the present lines the bundle holds nothing of ours. onCreate calls switchTab(0), which hides the restored "tab_order" fragment and shows "tab_rob", and radio_rob ends up checked. Under the new lines onSaveInstanceState stores 3. restoreTab returns 3, and selectTab(3) finds "tab_order" by tag, shows it, hides the rest and checks radio_order. A fresh launch has a null bundle, so restoreTab gives 0 and the behaviour is exactly what it is now.

The interplay with notification handling stays as it is. onCreate still posts HomeHostRunnable after the tab is set up, and handlePushIntent still selects its own tab when the intent carries EXTRA_PUSH_TYPE. After a plain configuration change the extra was probably already removed from that same intent object, so nothing is replayed. If a push intent does still carry it, the push tab wins over the restored one, which seems right because the notification is the newer request. switchTab's use of commitAllowingStateLoss also fits. If a switch happens after the state was saved, the saved value is the older tab, consistent with that change being lost on restore.

Nothing outside the class needs to change. getTabRadio still reads currentTab the same way, and the receiver's calls to switchTab and to getTabRadio(...).setChecked(true) behave as before. The static bridges keep their names and signatures, and the public tab constants and EXTRA_PUSH_TYPE are untouched. The only new members are private: the bundle key and the helper, plus the onSaveInstanceState override, which calls super first so the FragmentManager still saves the fragments.

The existing tests probably drive the host through a Robolectric controller, including newIntent with a push type. A test for this should select a non-default tab, for instance by checking the order radio. It should then save instance state, create a fresh controller with that bundle and assert that getTabRadio returns the order radio and that it is checked. A second case should pass a bundle holding an out-of-range value such as 7, and a third one holding -1. Both should open on the rob tab without throwing.

Edge cases I have thought through: a null bundle, a bundle without the key, a negative value and a value past the last tab all lead to TAB_ROB. A valid index leads to that tab, with its fragment found by tag or created if it was never restored. Because selectTab goes through switchTab before checking the radio, onCheckedChanged still sees the tab as current and starts no second transaction.

@@ -71,6 +71,12 @@
 			"tab_more" };
 
 	/**
+	 * Bundle key under which onSaveInstanceState keeps the shown tab, so a recreated host opens the
+	 * same tab instead of going back to TAB_ROB.
+	 */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/**
 	 * The refresh broadcasts are sent this long after the tab switch, so a fragment created by the
 	 * switch has registered its receiver.
 	 */
@@ -83,8 +89,8 @@
 	 */
 	private RadioButton[] tabRadios = new RadioButton[5];
 	/**
-	 * -1 means no tab is shown yet, so the first switchTab(TAB_ROB) is not cut off by its index ==
-	 * currentTab check.
+	 * -1 means no tab is shown yet, so the first switchTab in onCreate is not cut off by its index ==
+	 * currentTab check. onSaveInstanceState keeps it, so a recreation reopens the same tab.
 	 */
 	private int currentTab = -1;
 
@@ -119,10 +125,10 @@
 		AppManager.getInstance().addActivity(this);
 		initViews();
 
-		// The fragment is shown first. setChecked then fires onCheckedChanged, whose switchTab
-		// call returns at once because the tab is already current.
-		switchTab(TAB_ROB);
-		tabRadios[TAB_ROB].setChecked(true);
+		// A recreated host goes back to the tab it showed; a fresh one starts on TAB_ROB. The
+		// fragment is shown first. setChecked then fires onCheckedChanged, whose switchTab call
+		// returns at once because the tab is already current.
+		selectTab(restoreTab(savedInstanceState));
 
 		registerActionReceiver();
 		loadShopInfo();
@@ -218,6 +224,23 @@
 		tabRadios[index].setChecked(true);
 	}
 
+	/**
+	 * Reads the tab saved by onSaveInstanceState. A missing state, a missing key or a value outside
+	 * the tabs gives TAB_ROB.
+	 */
+	private int restoreTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_ROB;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_ROB);
+		// -1 (no tab shown yet) or an out-of-range value would make selectTab index past
+		// tabRadios, so both fall back.
+		if (tab < 0 || tab >= TAB_TAGS.length) {
+			return TAB_ROB;
+		}
+		return tab;
+	}
+
 	private void registerActionReceiver() {
 		// Kept in a field so onDestroy can unregister it.
 		actionReceiver = new HomeActionReceiver(this);
@@ -316,6 +339,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are restored by the FragmentManager under their TAB_TAGS; this remembers
+		// which of them was shown, so onCreate can reopen it.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// First press asks "再按一次退出程序", a second one within 2 s closes every screen.
 		AppUtils.exitApp(this);
